Device detection in the factory only partly ignores case. The Samsung and Nexus One checks accept any capitalisation when the whole string equals the key. Every other check, and the substring half of those two, needs the manufacturer or model to be lower-case. A phone reporting "Sony", "LGE", "TCT" or "SAMSUNG Electronics" therefore gets the generic device, and with it the wrong manufacturer key and contact handling. Matching should work the same way for every manufacturer and model key, whatever their case. It should also give the same result whatever the user's language setting.

Today `createDevice` reads the manufacturer and the model through `BAndroidDevice.getDeviceManufacturer()` and `getDeviceModel()` and uses the strings exactly as they come back. It then runs an ordered if/else chain. HTC Sense is detected from the context. After that, each branch checks the manufacturer or the model against one of the lower-case keys declared at the top of the class, and the first branch that matches picks the device class.

The branches do not agree on how to compare. Samsung and Nexus One use `equalsIgnoreCase(key) || contains(key)`, so an exact match ignores case but a substring match does not. Sony Ericsson, Sony, Motorola, Alcatel, Coolpad and LG use `contains(key)` alone, which is fully case-sensitive. Since every key is lower-case, these branches only fire when the platform reports a lower-case manufacturer. The mixed matching looks accidental: the `equalsIgnoreCase` calls show the author meant case not to matter, but only applied that idea in two places and only to exact equality.

Three examples make the gap clear. A manufacturer of "Sony" fails `contains("semc")` and `contains("sony")`, and every later branch fails too, so today it ends up in the final else and gets a `BDefaultDevice`. A manufacturer of "LGE" likewise fails `contains("lge")` and also gets the default device. A manufacturer of "SAMSUNG Electronics" is not equal to "samsung" in any case and does not contain it in lower case, so it falls through as well. Only strings that are exactly "samsung" or "nexus one" in some capitalisation, or that are already lower-case, match reliably.

This is not only a cosmetic problem. Callers build account and contact handling on the chosen device. One of them passes `getManufacturerKey()` through `AndroidDevice.filter`, and another checks whether the result is a `BHtcSenseDevice`. When a manufacturer is misdetected, those paths work with the default device's behaviour rather than the vendor-specific one.

I want to normalise the two strings once, right where they are read, and then compare every branch the same way. A small private `normalize` helper lower-cases the value. The Samsung and Nexus One conditions then shrink to a plain `contains`: on a lower-cased string, containing the lower-case key already covers the case where the whole string equals the key, so the `equalsIgnoreCase` half adds nothing. The other branches need no change to their text, because they already use `contains` on `man`, which is now lower-case.

Another option is to put a case-insensitive comparison inside every branch. That would mean either eight `toLowerCase` calls or a regionMatches-style search in each condition. It repeats the same rule eight times, and the next key someone adds could easily miss it again, which is exactly how the current mismatch probably came about. Normalising once at the top makes lower-case the one rule for the whole chain, and keeps the branch bodies short and alike. I also thought about rewriting the chain as a table of rules. That would be a much larger restructuring than the problem needs, and the order-dependent if/else reads fine once the comparisons agree.

The locale matters. A plain `toLowerCase()` uses the default locale, and in a Turkish locale an upper-case "I" becomes a dotless i. A model string with an "I" in it would then stop matching a key written with an ordinary "i". I pass `Locale.US` explicitly, which needs a `java.util.Locale` import. I prefer it to `Locale.ROOT` because the US locale has existed on every platform level this code is likely to run on.

Null needs care. If the platform ever returns null, the current code still runs the HTC check first and only throws when the Samsung branch calls a method on `man`. If `normalize` called `toLowerCase` on null, the factory would throw before the HTC check, and an HTC Sense phone that reports no manufacturer would break where it works today. So `normalize` passes null through unchanged. The chain then fails in the same place, in the same way, as now. Adding fallback behaviour for missing values is a separate question and not part of this task.

Order is not affected. The branches stay in the same sequence and keep the same first-match-wins logic. I checked whether lower-casing creates new overlaps between keys. "semc" and "sony" do not contain each other, and the Sony Ericsson branch still comes first. Something that matched before can now be caught by an earlier branch only if it also contains that branch's key in another case, because lower-casing only makes more strings match. A string that matched branch k before was already lower-case at the relevant positions, and the earlier branches failed on it before. One caveat remains: an earlier branch could now match a manufacturer whose upper-case form happens to contain an earlier key, which is the same looseness that `contains` has today.

What a caller will notice: devices whose manufacturer or model is not reported in lower case now get the matching vendor device, and so its manufacturer key, instead of `BDefaultDevice`. That is the intended difference. Lower-case reports and exact case-insensitive "samsung" or "nexus one" reports give the same result as before. The `createDevice` signature and all the public key constants stay as they are. The comment above the default branch, the method javadoc and the class javadoc should say that matching ignores case, so none of them is left implying otherwise.

One thing still has to be checked. `BSonyEricssonDevice` probably reads the manufacturer again to choose between `SONYERICSSON_KEY` and `SONY_KEY`, using its own `contains`. For "Sony" it would probably fall through to `SONY_KEY`, which is correct. A mixed-case "SEMC" would get `SONY_KEY` there rather than the Sony Ericsson key, so that class may need the same normalisation later.

A test should stub the manufacturer and model and pin down several cases. "Sony", "LGE", "TCT", "Motorola", "Coolpad" and "SAMSUNG Electronics" should each map to their vendor classes. "Nexus One" and "NEXUS ONE" as model should give `BNexusOneDevice`. Lower-case inputs should behave exactly as before. An unknown manufacturer should still give `BDefaultDevice`. A test that runs with the default locale set to Turkish should confirm that an upper-case "I" in a model string does not affect matching, and an HTC Sense context should still win regardless of the strings.

@@ -1,4 +1,6 @@
 package com.dalvato.service.devices;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -6,6 +8,8 @@
 
 /**
  * Factory to create the Android device.
+ * Manufacturer and model are matched against the keys below without regard
+ * to case.
  */
 public class AndroidDeviceFactory {
 
@@ -38,15 +42,17 @@
 
     /**
      * Create the device.
+     * The manufacturer and model are lower-cased before being compared with
+     * the lower-case keys, so the platform's capitalisation does not matter.
      *
      * @param a_Context The Context
      * @return The IAndroidDevice
      */
     public static IAndroidDevice createDevice(Context a_Context) {
 
-        // Device infos
-        String man = BAndroidDevice.getDeviceManufacturer();
-        String model = BAndroidDevice.getDeviceModel();
+        // Device infos, normalised so that every branch ignores case
+        String man = normalize(BAndroidDevice.getDeviceManufacturer());
+        String model = normalize(BAndroidDevice.getDeviceModel());
 
         // Apply filters
         IAndroidDevice dev = null;
@@ -57,14 +63,12 @@
         }
 
         // Samsung
-        else if (man.equalsIgnoreCase(SAMSUNG_KEY)
-                || man.contains(SAMSUNG_KEY)) {
+        else if (man.contains(SAMSUNG_KEY)) {
             dev = new BSamsungDevice();
         }
 
         // Nexus one
-        else if (model.equalsIgnoreCase(NEXUSONE_KEY)
-                || model.contains(NEXUSONE_KEY)) {
+        else if (model.contains(NEXUSONE_KEY)) {
             dev = new BNexusOneDevice();
         }
 
@@ -100,12 +104,27 @@
 
         // Default
         else {
-            // Any manufacturer that no branch matches falls back to the generic device.
+            // Any manufacturer that no branch matches, whatever its case,
+            // falls back to the generic device.
             dev = new BDefaultDevice();
         }
 
         return dev;
     }
 
+    /**
+     * Normalise a device info for matching against the lower-case keys.
+     * A fixed locale keeps the result independent of the user's language.
+     *
+     * @param a_Value The raw manufacturer or model, may be null
+     * @return The lower-case value, or null if a_Value is null
+     */
+    private static String normalize(String a_Value) {
+        if (a_Value == null) {
+            return null;
+        }
+        return a_Value.toLowerCase(Locale.US);
+    }
+
 
 }
